The start menu shows the same pair of engine buttons twice, once for the normal engine and once for the mate engine. Only the plain text above each pair tells them apart. Someone using a screen reader who moves from button to button hears identical names and cannot tell which engine they are about to change. The app title and the two engine titles are not announced as headings either, so they cannot be jumped to.

Each engine button should be announced with its visible label followed by its engine title, and those three titles should be headings. Appearance, navigation and other buttons stay the same.

The menu draws two engine groups. Each one is a Text with a title, followed by a Row holding two LaunchButton calls. The first group takes its title from R.string.normal_engine and the second from R.string.EditBoardMateButton_Text. The buttons inside both rows use the same two strings, R.string.engine_select and R.string.engine_settings. On screen this works, because the title sits directly above its row and the eye connects the two.

A screen reader does not make that connection. It announces a Compose Button from the semantics merged into the button's node, and the only text inside each of these buttons is its label. The title is a separate sibling node, so nothing ties it to the buttons below it. The routes do differ, since the second group passes EngineSlot.TSUME, but that difference never reaches the accessibility tree.

A concrete case shows the problem. Suppose engine_select resolves to "Select engine", normal_engine to "Normal engine" and EditBoardMateButton_Text to "Mate". Today the left button of the first group is announced as "Select engine", and so is the left button of the second group. A user who lands on either one by touch, or by stepping through controls only, has no way to know which slot it opens.

With the new lines the same two buttons carry the descriptions "Select engine, Normal engine" and "Select engine, Mate". The settings buttons follow the same pattern, with the engine_settings string in front. I put the visible label first on purpose, because voice control users speak what they see, and a spoken name that begins with the visible text is easier to match. It also means the user hears the action before the group.

The titles have a related gap. The app name and both engine titles are plain Text nodes, so a screen reader's heading navigation has nothing to stop at in this menu. Marking the three of them with heading() in their semantics lets a user jump straight to an engine group instead of stepping through every game button before it. The semantics modifier draws nothing and takes no space, so the layout is not affected.

For the buttons I add an optional spokenLabel parameter to LaunchButton, with null as its default. When it is null, the modifier goes to Button exactly as it does now, so every entry that does not supply a label keeps its present semantics. When it is set, the modifier gains a contentDescription. I could have each engine button attach semantics through its modifier argument instead, but LaunchButton is already the one place that shapes a menu entry, and a named parameter tells the next person why the value exists.

The position of that parameter matters. The content lambda has to stay last, because the calls in this menu pass it as a trailing lambda, so spokenLabel goes between enabled and content. A call that uses named arguments and a trailing lambda compiles as before. Only a call that passed content as the fourth positional argument inside the parentheses would break. That is an unlikely way to call a composable, but a quick search for other uses of LaunchButton is still worth doing.

I use semantics rather than clearAndSetSemantics. Clearing would drop the text of the label from the button's node, and any UI test that finds a button by its text would probably stop matching. Adding a description keeps the text in the merged node, and the screen reader prefers the description when it speaks. The click action and the disabled state come from Button itself and are not touched.

Another option is to merge the title and the row into one accessibility node. That would be wrong here, because the group holds two separate actions and each must stay focusable on its own. Making the visible labels longer would also remove the ambiguity, but the buttons get only 4 of 11 width shares and already use zero content padding, so longer labels would be more likely to wrap. A spoken description solves the problem without using any screen width.

The two groups are structurally the same, and both now need the heading and the two composed descriptions. Writing that out twice would make it easy for one copy to drift, for example by naming the wrong title in a description. So I move the group into a private composable, EngineSection, which takes the title, the two routes and onNavigate. Both the heading and the descriptions are built from the same title argument, so what is spoken always agrees with what is drawn above the buttons.

The extraction must not shift the layout. Today the title and the row are direct children of the scrolling Column, which spaces its children by 12 dp. EngineSection wraps them in a Column of its own with the same 12 dp spacing and start alignment. The gap between a title and its row therefore stays at 12 dp, and so does the gap between the first group and the second. The 10 dp horizontal padding and the 4, 1, 4 and 2 weights carry over as they are.

The routes are now created while the menu composes, where before they were created inside each onClick. For the first group they are still MainRoute.EngineSelect() and MainRoute.EngineSettings() with their default slot, and for the second they still receive EngineSlot.TSUME. These routes are probably plain value objects, so building them earlier should have no visible effect. The comment about the default slot argument has to be reworded, because it speaks of a row below that becomes a second section.

Translation needs no new resources. The description joins two strings that are already localized, separated by a comma and a space, which a speech engine normally renders as a short pause. Both strings are resolved through stringResource during composition, so a change of locale updates the spoken text together with the visible text. The comma and the space are the only fixed characters, and I prefer that to a new format string for a simple list of two names.

A Compose UI test should pin down four things. The four engine buttons should have four distinct content descriptions, each starting with its visible label. The three titles should match the heading semantics. Clicking each engine button should still hand onNavigate the same route as today, and in particular the TSUME routes should come only from the second group. Finally, a LaunchButton without spokenLabel, such as the game setup entry, should expose no content description at all, which guards the default.

@@ -3,6 +3,8 @@
  * scrolling block of buttons that lead elsewhere. Each button only hands a route, or a kifu file
  * mode, to the caller's onNavigate or onLaunchKifuFile callback, so the navigation itself happens
  * outside this screen. LaunchButton gives every entry the same shape and zero inner padding.
+ * EngineSection draws one engine group, whose buttons are announced together with the group title
+ * because both groups show the same button labels.
  * getAppVersion builds the version label from the package manager, using whichever API the running
  * Android release supports.
  */
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -75,6 +80,7 @@
         Row(modifier = Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.Bottom) {
             Text(
                 text = stringResource(R.string.app_name),
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall,
@@ -153,43 +159,20 @@
                 Spacer(Modifier.weight(2f))
             }
             Spacer(Modifier.height(20.dp))
-            Text(text = stringResource(R.string.normal_engine), modifier = Modifier.padding(horizontal = 10.dp))
-            Row(modifier = Modifier.padding(horizontal = 10.dp), verticalAlignment = Alignment.Top) {
-                // With no argument, these routes use their default slot argument; the row below
-                // passes EngineSlot.TSUME to reach the same select and settings screens for that
-                // slot.
-                LaunchButton(
-                    onClick = { onNavigate(MainRoute.EngineSelect()) },
-                    modifier = Modifier.weight(4f),
-                ) {
-                    Text(stringResource(R.string.engine_select))
-                }
-                Spacer(Modifier.weight(1f))
-                LaunchButton(
-                    onClick = { onNavigate(MainRoute.EngineSettings()) },
-                    modifier = Modifier.weight(4f),
-                ) {
-                    Text(stringResource(R.string.engine_settings))
-                }
-                Spacer(Modifier.weight(2f))
-            }
-            Text(text = stringResource(R.string.EditBoardMateButton_Text), modifier = Modifier.padding(horizontal = 10.dp))
-            Row(modifier = Modifier.padding(horizontal = 10.dp), verticalAlignment = Alignment.Top) {
-                LaunchButton(
-                    onClick = { onNavigate(MainRoute.EngineSelect(EngineSlot.TSUME)) },
-                    modifier = Modifier.weight(4f),
-                ) {
-                    Text(stringResource(R.string.engine_select))
-                }
-                Spacer(Modifier.weight(1f))
-                LaunchButton(
-                    onClick = { onNavigate(MainRoute.EngineSettings(EngineSlot.TSUME)) },
-                    modifier = Modifier.weight(4f),
-                ) {
-                    Text(stringResource(R.string.engine_settings))
-                }
-                Spacer(Modifier.weight(2f))
-            }
+            // With no argument, these routes use their default slot argument; the second section
+            // passes EngineSlot.TSUME to reach the same select and settings screens for that slot.
+            EngineSection(
+                title = stringResource(R.string.normal_engine),
+                selectRoute = MainRoute.EngineSelect(),
+                settingsRoute = MainRoute.EngineSettings(),
+                onNavigate = onNavigate,
+            )
+            EngineSection(
+                title = stringResource(R.string.EditBoardMateButton_Text),
+                selectRoute = MainRoute.EngineSelect(EngineSlot.TSUME),
+                settingsRoute = MainRoute.EngineSettings(EngineSlot.TSUME),
+                onNavigate = onNavigate,
+            )
             Spacer(Modifier.height(20.dp))
             // The lone settings button keeps the 4-of-11 width share (4 + 7 = 11), so it lines up
             // with the left button of each row above.
@@ -219,22 +202,79 @@
  * Wraps the Material3 Button so every menu entry uses the theme's medium shape; zero
  * contentPadding lets the label use the full weighted width instead of losing the default side
  * padding.
+ *
+ * A non-null spokenLabel is what screen readers announce in place of the visible label; pass it
+ * when the visible label alone does not say what the button acts on.
  */
 @Composable
 fun LaunchButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    spokenLabel: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     Button(
         onClick = onClick,
-        modifier = modifier,
+        // semantics adds to the button's node, so the visible label's text stays available there.
+        modifier =
+            if (spokenLabel == null) {
+                modifier
+            } else {
+                modifier.semantics { contentDescription = spokenLabel }
+            },
         enabled = enabled,
         shape = MaterialTheme.shapes.medium,
         contentPadding = PaddingValues(0.dp),
         content = content,
     )
+}
+
+/**
+ * Draws one engine group: its title, marked as a heading, then the select and settings buttons side
+ * by side. Every group shows the same two button labels, so each button's spoken label is the
+ * visible label followed by the group title.
+ */
+@Composable
+private fun EngineSection(
+    title: String,
+    selectRoute: MainRoute,
+    settingsRoute: MainRoute,
+    onNavigate: (MainRoute) -> Unit,
+) {
+    val selectLabel = stringResource(R.string.engine_select)
+    val settingsLabel = stringResource(R.string.engine_settings)
+
+    // The spacing matches the scrolling column of the menu, so the title and the row sit as far
+    // apart as any other two menu entries.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 10.dp).semantics { heading() },
+        )
+        // Same 4 + 1 + 4 + 2 width shares as the other two-button rows of the menu.
+        Row(modifier = Modifier.padding(horizontal = 10.dp), verticalAlignment = Alignment.Top) {
+            LaunchButton(
+                onClick = { onNavigate(selectRoute) },
+                modifier = Modifier.weight(4f),
+                spokenLabel = "$selectLabel, $title",
+            ) {
+                Text(selectLabel)
+            }
+            Spacer(Modifier.weight(1f))
+            LaunchButton(
+                onClick = { onNavigate(settingsRoute) },
+                modifier = Modifier.weight(4f),
+                spokenLabel = "$settingsLabel, $title",
+            ) {
+                Text(settingsLabel)
+            }
+            Spacer(Modifier.weight(2f))
+        }
+    }
 }
 
 /**
